The guide gives the user no sense of where they are. It opens on the first of four pages, and nothing in the fragment shows how many there are or how far along the current one is. Swiping onto the last page closes the guide, so someone paging through has no warning that the end is near.

Please show a position marker over the pages that follows the swipe. It should count only the pages a user can stay on, and be gone by the time the closing page is reached. Paging, the entry button and closing must work as before.

The fragment inflates fragment_parallax, hands the page layouts to a ParallaxContainer with looping off, registers itself as the page listener and returns the inflated root. Nothing in that path puts anything on screen about position. The fragment is already told the page and the fraction scrolled through onPageScrolled, so the information is there and only the display is missing. The individual page layouts might contain artwork of their own that hints at progress; I need to check that by eye before settling on the look.

The ending makes the gap matter more than it would in an ordinary pager. The header comment says that selecting the last page sends the finish broadcast directly, so the fourth page is an exit and not something to read. Four dots would promise a fourth page that closes as soon as it is selected. I therefore want one dot for each page before the last, which is three with the present array, taken from pageLayouts.length - 1 so that it moves along with the position checks when a page is added.

I could drive the dots from page selection, but that only changes them in a jump and depends on a selection event arriving when a position is restored. onPageScrolled carries the offset too, so the highlight can slide with the finger, and a pager normally reports a scroll position once it is laid out, which should cover restoration after a rotation. I still set the state for page 0 when the view is built, so the row is never drawn with every dot fully lit.

Each dot gets its opacity from its distance to position + positionOffset. A dot at distance zero is fully opaque, one at a distance of one page or more rests at 0.3, and anything between is linear. Take position 0 with offset 0.25: today that call leaves no trace of progress on screen. With the new calculation the first dot is at 0.3 + 0.7 * 0.75 = 0.825, the second at 0.3 + 0.7 * 0.25 = 0.475, and the third stays at 0.3.

The closing page needs its own treatment, because there is no dot for it. The opacity of the whole row is the smaller of 1 and the dot count minus the scrolled distance. At position 2 with offset 0 that is 3 - 2 = 1, so the row is fully visible on the entry page. At position 2 with offset 0.25 it is 0.75, and at position 3 it is 0. The row fades out exactly as the user swipes towards the exit, which gives the hint that was missing. The value cannot go negative, since the furthest position equals the number of dots.

For placing the row, adding a view to the inflated root would mean assuming what kind of layout that root is, and adding it to the ParallaxContainer would interfere with children the library manages. Instead I put the root and the dots in a FrameLayout and return that. The frame takes over the layout parameters the root was inflated with, so it occupies the same place in the parent, and the root fills the frame. GuideActivity only adds a new GuidePageFragment to its content view, so it needs no change, and a lookup through the activity still finds views deeper in the tree.

The dots are plain ImageViews in a LinearLayout with no click listener, so touches on them fall through to the pager or a button underneath. They are drawn in code as white ovals with a grey outline, which should stay readable on both light and dark pages without new drawable resources. They sit at the bottom centre with padding of two dot sizes. Whether that overlaps the entry button's artwork has to be checked on a device, and so does the order of the dots under a right-to-left locale, where a LinearLayout may mirror while the pager does not.

Order matters in onCreateView. The scroll callback is going to touch pageIndicator unconditionally, so the field has to be assigned before the fragment registers itself as the listener. When the view is created again, the field is simply overwritten with the new row. The call in onPageScrolled goes first, ahead of the existing button wiring, which I leave as it is.

A test should build the view and check that the row has three children, that the first has opacity 1 and the others 0.3. It should then call onPageScrolled with position 0 and offset 0.25 and expect 0.825, 0.475 and 0.3 within a small tolerance, and call it for position 3 with offset 0 and expect the row itself at 0. It is also worth asserting that the ParallaxContainer can still be found from the returned view.

@@ -2,18 +2,25 @@
  * Builds a non-looping ParallaxContainer from the four guide layouts and listens to its page
  * changes. While the second-to-last page is scrolled, it wires the entry button to send the finish
  * broadcast. Selecting the last page sends that broadcast directly, so the guide closes either
- * from the button or by swiping past it.
+ * from the button or by swiping past it. A row of dots drawn over the pages follows the scroll
+ * position and fades out on the way to the last page.
  */
 package com.raldaria.program.common.guide;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.raldaria.program.R;
 import com.prolificinteractive.parallaxpager.ParallaxContainer;
@@ -21,9 +28,13 @@
 public class GuidePageFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
   private static final String logTag = GuidePageFragment.class.getSimpleName();
+  private static final int dotSizeDp = 8;
+  private static final float dimmedDotAlpha = 0.3f;
+
+  private LinearLayout pageIndicator;
   /**
    * The order sets page positions, and both position checks below are derived from the array
-   * length, so adding a page moves both triggers.
+   * length, so adding a page moves both triggers. The number of indicator dots follows it too.
    */
   private int[] pageLayouts = {
       R.layout.guide_page_1,
@@ -43,9 +54,50 @@
     ParallaxContainer parallaxContainer = (ParallaxContainer) root.findViewById(R.id.parallax_container);
     parallaxContainer.setLooping(false);
     parallaxContainer.setupChildren(inflater, pageLayouts);
+    pageIndicator = createPageIndicator();
+    updatePageIndicator(0, 0f);
     parallaxContainer.setOnPageChangeListener(this);
 
-    return root;
+    // The frame takes the place of the inflated root in the parent and lays the dots over it.
+    FrameLayout frame = new FrameLayout(getActivity());
+    frame.setLayoutParams(root.getLayoutParams());
+    frame.addView(root, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    frame.addView(pageIndicator, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    return frame;
+  }
+
+  /** Builds one dot per page before the last, since reaching the last page closes the guide. */
+  private LinearLayout createPageIndicator() {
+    float density = getResources().getDisplayMetrics().density;
+    int dotSize = Math.round(dotSizeDp * density);
+    LinearLayout indicator = new LinearLayout(getActivity());
+    indicator.setPadding(0, 0, 0, dotSize * 2);
+    for (int i = 0; i < pageLayouts.length - 1; i++) {
+      GradientDrawable shape = new GradientDrawable();
+      shape.setShape(GradientDrawable.OVAL);
+      shape.setColor(Color.WHITE);
+      shape.setStroke(Math.round(density), Color.GRAY);
+      ImageView dot = new ImageView(getActivity());
+      dot.setImageDrawable(shape);
+      LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+      dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+      indicator.addView(dot, dotParams);
+    }
+    return indicator;
+  }
+
+  private void updatePageIndicator(int position, float positionOffset) {
+    float scrolled = position + positionOffset;
+    int dotCount = pageIndicator.getChildCount();
+    for (int i = 0; i < dotCount; i++) {
+      float closeness = Math.max(0f, 1f - Math.abs(scrolled - i));
+      pageIndicator.getChildAt(i).setAlpha(dimmedDotAlpha + (1f - dimmedDotAlpha) * closeness);
+    }
+    // The last page has no dot, so the whole row fades while it is being swiped in.
+    pageIndicator.setAlpha(Math.min(1f, dotCount - scrolled));
   }
 
   @Override public void onResume() {
@@ -57,6 +109,8 @@
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    updatePageIndicator(position, positionOffset);
+
     // This fires on every scroll frame at that position, so the listener is set repeatedly. The
     // button is looked up through the activity, and any exception, such as a null result from
     // findViewById, is printed and ignored.
